When the payment record list for a customer code cannot be loaded, the screen offers no way to try again. A failed or empty answer leaves only the empty text. If the presenter reports just a message, the loading dialog closes and nothing else changes. The user then has to leave the screen and open it again to retry.

Tapping the empty text should load the list again for the same customer code. A failed load that ends with a message should also show the empty text, so the retry is always reachable. Taps made while a load is pending should not send another request.

Today the list request is made once, in initData. The customer code is read from the intent into a local variable, the loading dialog is shown and presenter.loadBillCheck is called. The answer arrives in showBillChecks. A failed bean, a null list or an empty list all make mEmptyTv visible and hide the RecyclerView. After that nothing on the screen can ask again. The custCode local is gone once initData returns, so even a later call would have nothing to pass.

The second path is onResult. The comment in initData says the loading dialog is dismissed there when the presenter reports only a message. onResult does exactly that and nothing more. If the first load ends this way, the screen keeps whatever visibility the layout gives the empty text and the list. That is probably a blank RecyclerView, with neither the empty text nor any hint. A retry tied to the empty text would be useless in that case unless onResult also shows it.

So I keep the customer code in a field, custCode, and move the three load steps into one private method, loadBills. Those steps are showing the loading dialog, calling presenter.loadBillCheck and marking the request as pending. initData calls loadBills at the same point where it used to call the presenter, so the order relative to setting up the adapter stays as it is. A new ButterKnife @OnClick handler on R.id.empty_tv calls loadBills. This follows the way the service phone text already gets its click handler. ButterKnife attaches a click listener, so the TextView becomes tappable without touching the layout.

I considered a refresh button in the toolbar or a swipe-to-refresh wrapper. Both need layout or menu resources that this class does not own. The empty text already appears exactly when there is nothing to show, which is when a retry makes sense. Adding a hint string to the empty text would change a text set by the layout, so I leave the wording alone.

The pending marker, loadingBills, does two jobs. First, it lets onResult tell a failed list load apart from a failed check submission. onResult also ends the submitBillCheck path, and there the list must stay visible. Second, it stops a second tap on the empty text from starting a parallel request while the first is still out. loadBills sets it. showBillChecks clears it right after dismissing the loading dialog. onResult clears it and, only when it was set, makes mEmptyTv visible and hides mRecyclerView. A check submission can only start from a row tap, and rows are only visible after a successful showBillChecks, which has already cleared the marker. So onResult never mistakes a check answer for a list answer.

Take the first example: the first load returns a bean whose isSucceed is false. Today the empty text shows and stays dead. With the change, the same empty text shows, loadingBills is false, and a tap calls loadBills. That shows the loading dialog again and sends loadBillCheck with the stored code. Take the second example: the first load ends in onResult with a message. Today only the dialog closes. With the change, the dialog closes, the empty text becomes visible and the list is hidden, so the next tap retries. A tap during the pending request does nothing because loadingBills is still true.

Some edge cases remain. When a reload fails, billList may hold an old null or empty value, but the rows are hidden, so onItemClick cannot reach it. A reload that succeeds replaces billList and the adapter contents as before, and selectedPosition only matters after a new row tap. A null custCode from the intent is passed again exactly as it was the first time, so the retry behaves no differently from the initial request. The comment on the failure branch in showBillChecks gets a short note that the empty text can be tapped to load again. The loading comment moves onto loadBills.

A test should pin down several things. A failed showBillChecks followed by a tap on mEmptyTv calls loadBillCheck a second time with the intent's code. A second tap before any answer does not call it again. onResult after a load shows mEmptyTv and hides the list. onResult after a row tap leaves both visibilities unchanged.

@@ -65,6 +65,15 @@
      * state 00 or 01.
      */
     private boolean notifySucceeded = false;
+    /**
+     * Customer code from the intent, kept so the list can be loaded again from the empty text.
+     */
+    private String custCode;
+    /**
+     * True while a list request is pending, so onResult can tell a failed load from a failed
+     * check and a second tap on the empty text does not send another request.
+     */
+    private boolean loadingBills = false;
 
 
     @Override
@@ -86,11 +95,9 @@
 
     @Override
     protected void initData() {
-        String custCode = getIntent().getStringExtra("custCode");
+        custCode = getIntent().getStringExtra("custCode");
         mCustCodeTv.setText(custCode);
-        // Dismissed in showBillChecks, or in onResult when the presenter reports only a message.
-        showLoadingDialog();
-        presenter.loadBillCheck(custCode);
+        loadBills();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new BillAdapter(BillCheckActivity.this);
         mRecyclerView.setAdapter(adapter);
@@ -111,6 +118,23 @@
         });
     }
 
+    /**
+     * Asks the presenter for the list of custCode. The loading dialog is dismissed in
+     * showBillChecks, or in onResult when the presenter reports only a message.
+     */
+    private void loadBills() {
+        loadingBills = true;
+        showLoadingDialog();
+        presenter.loadBillCheck(custCode);
+    }
+
+    @OnClick(R.id.empty_tv)
+    public void onEmptyClick(View view) {//重新加载
+        if (!loadingBills) {
+            loadBills();
+        }
+    }
+
     @OnClick(R.id.call_service)
     public void onClick(View view) {//拨打客服
         CommonUtils.callPhone(this, servicePhoneTv.getText().toString().trim());
@@ -127,16 +151,23 @@
 
     @Override
     public void onResult(String msg) {
-        // Only hides the loading dialog; msg is not shown.
+        // Hides the loading dialog; msg is not shown.
         dismissLoadingDialog();
+        if (loadingBills) {
+            // The list request ended without data; show the empty text so a tap can retry.
+            loadingBills = false;
+            mEmptyTv.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showBillChecks(BaseDataBean<List<BillCheckBean>> data) {
         dismissLoadingDialog();
+        loadingBills = false;
         billList = data.getData();
         // A failed answer, a null list or an empty list all show the empty text instead of the
-        // list.
+        // list; tapping the empty text loads the list again.
         if (data.isSucceed() && billList != null && billList.size()>0) {
             mEmptyTv.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
